When a payout service's icon fails to load, the catalog row shows the default image and keeps it until the row is bound again. A brief network drop therefore leaves rows without their proper icon, and the user has no direct way to ask for it. Let the user tap the image of such a row to try the icon again, with the loading indicator showing while it loads. That tap should not also open the service or add it to the cart. Rows whose icon is loading, has loaded or is missing should respond to taps as they do now.

Today `bindData` shows the loading indicator and, if the service has an icon, starts a Picasso request with `defaultImage` as the error drawable. Both callbacks do exactly the same thing: they hide `imageLoadingProgress`. The failure is thus treated as final. The user sees the default image, and nothing in the callback remembers that a real icon exists and could still be fetched. Only another `bindData` call starts a new request, and that depends on the list rebinding the row, not on anything the user can deliberately ask for.

The smallest useful remedy is to let the failed image itself be the control. `onError` is the one place that knows the load has failed, so it can put a click listener on `image` that starts the same load again. For that the request has to be callable from two places, so I move it out of `bindData` into a private `loadIcon`, together with the line that makes the indicator visible. A retry then looks just like a first load, and a second failure offers the tap again without any extra code.

I considered retrying automatically from `onError`, but with no connection that would either loop or need a count and a delay, and a scrolling list would multiply the requests. I also considered hooking the retry to a tap on the whole row, but row taps already go to the `onClick` and `onAction` hooks, and mixing a reload into those would surprise the user. The cost of using the image is that, in a failed row only, a tap on the picture reloads it and no longer reaches the row. The rest of the row is unaffected.

Recycling is the part that needs care. The same `image` view serves one service after another, so a listener left over from a failed row would load the wrong service's icon into a later one. `loadIcon` therefore withdraws the retry before it starts, and the branch for a missing icon withdraws it too. A late failure from the earlier service should not bring it back: starting a new Picasso request into the same view replaces the old one, and the missing-icon branch already calls `cancelRequest`.

Withdrawing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image swallows taps that should reach the row behind it. So after clearing the listener I also call `setClickable(false)`, in that order. I guard this with a boolean field, `iconRetryOffered`, so that an image which never failed is not touched at all. If some other code sets its own listener on `image`, a failure would replace it; that is probably not the case, but it is worth checking in the base class.

Take a service whose icon address cannot be reached. Under the present lines the indicator goes from VISIBLE to GONE, the image shows `defaultImage`, and a tap on it does nothing about the icon. Under the new ones the same failure also sets `iconRetryOffered` to true. A tap then sets it back to false, turns the indicator VISIBLE and requests the icon again; if that succeeds, the icon appears and the image is no longer clickable.

Now take a service whose `getIcon()` is null, bound to the row that has just failed. The present lines set the indicator to VISIBLE and straight away to GONE, then show the default image. The new ones go directly to GONE, which ends in the same state, and the old retry is withdrawn, so tapping the default image there reaches the row. No retry is offered, because there is nothing to fetch.

The public methods keep their signatures, so `CatalogPayoutServiceViewHolder` can go on calling `bindData`, and the subclass created in `CatalogPayoutServiceItem` needs no change. A test should pin down that the image has a click listener after a failure, that tapping it starts a second request with the indicator visible, and that neither hook is called by that tap. It should also bind a second service after a failure, once with an icon and once without, and check that the image is no longer clickable.

@@ -2,6 +2,7 @@
  * Fills a catalog list row with a payout service: its localized name as the title and its icon,
  * loaded over the network, as the image. Taps on the row and on its info view are sent to the
  * onClick and onAction hooks, and a loading indicator covers the image until the load settles.
+ * After a failed load, a tap on the image tries the icon again instead of reaching the row.
  */
 package com.melmetec.app.viewholders;
 
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 public class PayoutServiceViewHolder extends BaseCatalogChildViewHolder<PayoutService> {
+    // True while a tap on the image retries a failed icon load.
+    private boolean iconRetryOffered;
+
     public PayoutServiceViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,26 +52,46 @@
         String serviceName = App.getInstance().getRepository().getLocalizableString(payoutService.getName());
         title.setText(serviceName);
 
-        //Init loading image
-        imageLoadingProgress.setVisibility(View.VISIBLE);
         // A missing icon shows the default image at once; cancelling first stops an earlier
         // Picasso request into this same image view from replacing it later.
         if (payoutService.getIcon() != null) {
-            //Load new image from url
-            Picasso.with(itemView.getContext()).load(payoutService.getIcon()).error(defaultImage).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageLoadingProgress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError() {
-                    imageLoadingProgress.setVisibility(View.GONE);
-                }
-            });
+            loadIcon(payoutService);
         } else {
+            withdrawIconRetry();
             imageLoadingProgress.setVisibility(View.GONE);
             Picasso.with(itemView.getContext()).cancelRequest(image);
             image.setImageDrawable(defaultImage);
         }
     }
+
+    private void loadIcon(final PayoutService payoutService) {
+        // The row may be recycled, so a retry left from an earlier failure must go first.
+        withdrawIconRetry();
+
+        //Init loading image
+        imageLoadingProgress.setVisibility(View.VISIBLE);
+        //Load new image from url
+        Picasso.with(itemView.getContext()).load(payoutService.getIcon()).error(defaultImage).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadingProgress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError() {
+                imageLoadingProgress.setVisibility(View.GONE);
+                iconRetryOffered = true;
+                image.setOnClickListener(v -> loadIcon(payoutService));
+            }
+        });
+    }
+
+    private void withdrawIconRetry() {
+        if (iconRetryOffered) {
+            iconRetryOffered = false;
+            // Clearing the listener leaves the view clickable, and a clickable image would keep
+            // taps from reaching the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
